The English overlay quietly falls back to Russian whenever a panel string has no entry in the English dictionary. That hides gaps: a label that was renamed or newly added shows up in Russian on an English screen, and nobody can tell which texts lack a translation without reading every screen by eye. Translators and tests need a way to ask which strings were requested in English mode and not found. Only real gaps should count: nothing should be recorded in Russian mode or when the dictionary failed to load. Translation output itself must stay exactly as it is.

Today `tr` returns early in Russian mode or for null input. Otherwise it looks the text up in `words` and returns either the hit or the original Russian text. That fallback is the right behaviour for users, because an English screen with one Russian label is better than a blank or a crash. The cost is that the miss leaves no trace anywhere. The dictionary is a flat Russian→English map, and the Russian keys are the panel strings themselves. Any edit to a label in the panels, even a changed letter or a trailing space, silently breaks the link to its English entry.

I want the class to remember every text that reached the lookup in English mode and came back without a hit. Callers should be able to read that collection, and clear it so a test can start from a known state. The natural home is `tr` itself. Every translated UI string already passes through it, and it is the only place that knows a lookup failed. Wrapping each caller or scanning the panels would duplicate knowledge this class already owns.

Not every miss is a real gap. If the asset fails to open or parse, `init` logs a warning, `words` stays the empty map and `loaded` stays false. In that state every string would look untranslated, and the list would fill with noise that says nothing about the dictionary's contents. So I record only when `loaded` is true. In Russian mode `tr` returns before the lookup, so nothing is recorded there. Empty strings are skipped too, since a blank label is not something a translator can fill in.

Callers concatenate fragments around numbers, for example the "ожидалось " and " байт" pieces around a byte count. They translate the fragments and not the joined text, so the recorded keys stay bounded in practice. Still, nothing stops a future caller from passing dynamic text, so I cap the collection with a constant of 256 entries and stop adding once it is full. First-seen order is more useful than alphabetical when reading it next to the screen flow, so a `LinkedHashSet` fits. The two new imports, `LinkedHashSet` and `Set`, go next to the existing `java.util` ones.

Thread safety matters because `tr` is deliberately unsynchronized and reads volatile fields. I don't want to put the class monitor on the hot path, so the set is guarded by its own lock in a small `remember` helper. The read method returns an unmodifiable snapshot copied under that same lock. Callers can then iterate it freely while `tr` keeps running on other threads. A clear method takes the same lock. I don't clear anything in `setLanguage` or `init`: switching language does not change which keys the dictionary lacks, and recording cannot start before a successful load anyway.

Here are two lookups once the dictionary has loaded in English mode. `tr("ИГРАТЬ")` returns "PLAY" now and afterwards, and is not recorded. Suppose the dictionary has no entry for "ПО УМОЛЧ.". Today `tr` returns "ПО УМОЛЧ." and forgets it. Afterwards it still returns "ПО УМОЛЧ.", and `missingTranslations()` contains that string. A second lookup of the same text leaves the set unchanged. In Russian mode `tr("ПО УМОЛЧ.")` returns the text and the set stays empty. The same holds if the asset failed to load.

Return values of `tr` do not change in any case, so the existing tests keep passing. That covers the assertions that `tr("ИГРАТЬ")` is "PLAY" in English and "ИГРАТЬ" in Russian. The class comment gains a sentence about the record so the documented contract stays complete. The `tr` Javadoc about falling back to Russian stays true.

A test should pin down several things. A known key is not recorded, and an unknown key is recorded exactly once. Russian mode records nothing. The clear method empties the set. The returned set cannot be modified. It would also be worth checking that the panels under test leave the set empty after a full walk through them. That check turns the record into a guard against dictionary drift, which is the point of the feature.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,11 +20,19 @@
  * {@link #tr} is identity for Russian and a dictionary lookup for English (assets/lorvolin/
  * en.json, a flat Russian→English map). The language is persisted in SharedPreferences
  * ("lorvolin_ui" / "lang"); without a stored choice English is used.
+ *
+ * Strings looked up in English mode that the loaded dictionary lacks are remembered and can
+ * be read with {@link #missingTranslations()} to find gaps in en.json.
  */
 public final class UiEnglish {
+    /** Upper bound on remembered untranslated strings, so dynamic text cannot grow it forever. */
+    private static final int MAX_MISSING = 256;
+
     private static volatile boolean loaded;
     private static volatile boolean english;
     private static volatile Map<String, String> words = Collections.emptyMap();
+    /** Russian strings without an English entry, in first-seen order; guarded by itself. */
+    private static final Set<String> missing = new LinkedHashSet<>();
 
     private UiEnglish() {}
 
@@ -76,6 +86,29 @@
         // Null and Russian mode pass the text through unchanged.
         if (!english || text == null) return text;
         String hit = words.get(text);
-        return hit != null ? hit : text;
+        if (hit != null) return hit;
+        // Only a loaded dictionary can tell a real gap from a failed load.
+        if (loaded && !text.isEmpty()) remember(text);
+        return text;
+    }
+
+    private static void remember(String text) {
+        synchronized (missing) {
+            if (missing.size() < MAX_MISSING) missing.add(text);
+        }
+    }
+
+    /** Russian strings requested in English mode that the dictionary lacks, in first-seen order. */
+    public static Set<String> missingTranslations() {
+        synchronized (missing) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+        }
+    }
+
+    /** Forget the strings recorded by {@link #missingTranslations()}. */
+    public static void clearMissingTranslations() {
+        synchronized (missing) {
+            missing.clear();
+        }
     }
 }
